Opening a job's location in maps always uses the maps app's default travel mode, which is usually driving. Field staff who walk, cycle or ride a two-wheeler to a visit must switch the mode by hand every time. Callers should be able to ask for driving, walking, bicycling or two-wheeler navigation, and an unknown mode should fail clearly instead of being passed through. A job that has only a typed address should also get turn-by-turn navigation when a mode is chosen. Existing calls without a mode must behave exactly as today.

Today openNavigation takes a context and a job and builds one of two URIs. When the job has a GPS point it launches "google.navigation:q=lat,lng", which starts turn-by-turn navigation. When there is no GPS point but a non-blank manual address, it launches "geo:0,0?q=" followed by the URL-encoded address, which is a map search and not navigation. If the first launch fails and a GPS point exists, it retries with a plain geo URI for that point. Any remaining failure is logged under the "JobsScreen" tag and never reaches the caller.

Nothing in that flow lets the caller say how the visitor travels. The google.navigation scheme accepts a mode parameter, and the method never appends one, so the maps app always falls back to its own default. That is the gap I want to close. It belongs to this method and to nothing else in the file.

I plan to keep the two-argument openNavigation as it is, turned into a one-line delegation to a new three-argument overload that takes a travel mode string, with null meaning "use the maps app's default". JobContextAction calls openNavigation(this.context, this.job), so that signature has to stay, and it has to keep doing exactly what it does now. Passing null through the new path gives the same URIs, the same retry and the same logging, so nothing changes for that caller.

The mode values are the single letters the navigation scheme understands: "d" for driving, "w" for walking, "b" for bicycling and "l" for two-wheeler. I want callers to pass named public constants and not bare letters, so I am adding four string constants at the top of the class, plus a small private check that accepts exactly those four values. The match is case-sensitive, so "W" is rejected.

I considered an enum or an int code. An enum would be a new type, and the file otherwise holds only static helpers and composables. An int would still need mapping to the letter. Plain string constants fit the file's style and go straight into the URI.

An unknown mode should not be quietly forwarded, because the maps app would ignore it and the caller would never learn about the typo. The overload therefore throws IllegalArgumentException with "Unknown travel mode: " plus the value. This happens after the null-parameter checks and the address normalization and before any URI is built, so it also fires for a job that has no location at all. That is deliberate: a bad argument is the caller's bug whatever the job holds. The method body is wrapped in a try whose catch rethrows unchanged through sneakyThrow, so the exception reaches the caller as is. I am updating the comment on that catch so it names the mode check alongside the non-null checks.

In the GPS branch the change is just an appended "&mode=" and the letter when a mode is given. For lat 12.9 and lng 77.6 with no mode the URI stays "google.navigation:q=12.9,77.6". With the walking mode it becomes "google.navigation:q=12.9,77.6&mode=w". I build this by appending to str only when travelMode is non-null, so the no-mode string is produced exactly as before.

The address branch needs more thought. A geo search URI does not take a mode, so passing a mode there would do nothing. When a mode is given, I want the address to go through google.navigation as well, using the same URL-encoded text, since the navigation scheme also accepts a place query. For the address "A & B" with bicycling this gives "google.navigation:q=A+%26+B&mode=b". Without a mode the branch still produces "geo:0,0?q=A+%26+B", unchanged.

Switching the address case to navigation brings a new failure path. If no app handles google.navigation, today's address flow would simply have shown the map search, so the mode should not make things worse. I keep the encoded geo search in a local that is set only when a mode turned the address into a navigation request. In the retry block, after the existing GPS retry, an else-if launches that geo search when the first attempt failed. It records a failure the same way the GPS retry does, by replacing the Unit in fallbackResult and then assigning it to result. So a working map search clears the earlier failure, and a failing one is what gets logged.

The existing comment says that only the GPS retry replaces the result and that a failed address search keeps its failure. That stays true for the no-mode address search, because the local is null there and no retry runs. It is no longer true in general, so I am rewording it. I am also extending the comment above the retry so it mentions the address fallback. The class header comment lists "launching maps" among the helpers, and I am extending it to mention the chosen travel mode.

Both fallbacks use geo URIs without a mode, so a fallback loses the travel mode. That seems right: the fallback exists for when navigation cannot be started at all, and a plain map is better than nothing. The comment on the mode handling says the mode applies to google.navigation URIs only.

The mode check runs before the blank-address handling returns, so openNavigation(context, jobWithoutLocation, "x") throws, while openNavigation(context, jobWithoutLocation, "w") returns silently as today. An empty string is not a known mode and is rejected as well. Only null selects the default.

A test should pin down several things. The two-argument call and the three-argument call with null must launch identical intents for a GPS job and for an address-only job. Each of the four constants must add the matching "&mode=" suffix to the GPS URI. An address-only job with a mode must produce the navigation URI first and the geo search after a simulated launch failure. An unknown or differently cased mode must throw IllegalArgumentException even when the job has no location. When both attempts fail, the failure must still be logged and not thrown, just as it is now.

Nothing else in the file changes. The composables, the text-selection helpers, addDestination and getResourceNameOrId are untouched, and every existing caller compiles against the same signatures. The new names added to the class are four public constants, one public overload and one private check.

@@ -1,6 +1,7 @@
 /*
  * Composable building blocks for the jobs screen, plus helpers for text selection, navigation
- * graphs, resource names and launching maps. JobCard, ClickableJobCard and JobDetails wrap section
+ * graphs, resource names and launching maps in a chosen travel mode. JobCard, ClickableJobCard and
+ * JobDetails wrap section
  * content in Labels.container, the last through JobDetailContent of kind 0. JobsContent derives
  * the tab list from showOffers, restores the selected tab by its saved name, collects the view
  * model's JobsState, restarts per-tab work when the tab changes, and passes the selected index and
@@ -56,6 +57,15 @@
 import java.util.List;
 
 public abstract class JobsScreenKt {
+    /**
+     * Travel modes accepted by openNavigation: driving, walking, bicycling and two-wheeler, as the
+     * google.navigation URI scheme spells them in its mode parameter.
+     */
+    public static final String TRAVEL_MODE_DRIVING = "d";
+    public static final String TRAVEL_MODE_WALKING = "w";
+    public static final String TRAVEL_MODE_BICYCLING = "b";
+    public static final String TRAVEL_MODE_TWO_WHEELER = "l";
+
     /**
      * Draws the job through JobDetailSections inside a container with no click handler.
      */
@@ -432,10 +442,19 @@
     }
 
     /**
-     * Opens a maps app for the job's location; a job with neither a GPS point nor a usable address
-     * does nothing.
+     * Opens a maps app for the job's location in the maps app's default travel mode; a job with
+     * neither a GPS point nor a usable address does nothing.
      */
     public static final void openNavigation(Context context, JobDto job) {
+        openNavigation(context, job, null);
+    }
+
+    /**
+     * Opens a maps app for the job's location in the given travel mode, one of the TRAVEL_MODE
+     * constants, or in the maps app's default mode when travelMode is null. A job with neither a
+     * GPS point nor a usable address does nothing; any other mode throws IllegalArgumentException.
+     */
+    public static final void openNavigation(Context context, JobDto job, String travelMode) {
         try {
             // Starts as Unit and doubles as the success value of the retry.
             Object fallbackResult = kotlin.Unit.INSTANCE;
@@ -447,8 +466,17 @@
             if (manualAddress == null || kotlin.text.StringsKt.isBlank(manualAddress)) {
                 manualAddress = null;
             }
-            // Turn-by-turn navigation to the GPS point, else a map search for the typed address.
+            // An unknown mode is rejected before anything is launched, even for a job without a
+            // location, so a typo is not silently ignored by the maps app.
+            if (travelMode != null && !isTravelMode(travelMode)) {
+                throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+            }
+            // Turn-by-turn navigation to the GPS point, else a map search for the typed address,
+            // or navigation to that address when a travel mode is given.
             String str;
+            // Set only when a mode turns the address into a navigation request; it is the map
+            // search used as a fallback if that navigation cannot be started.
+            String addressSearch = null;
             if (gpsLocation != null) {
                 // For lat 12.9 and lng 77.6 this gives "google.navigation:q=12.9,77.6".
                 str = "google.navigation:q=" + gpsLocation.getLat() + "," + gpsLocation.getLng();
@@ -457,7 +485,17 @@
                     return;
                 }
                 // The address is URL-encoded, so "A & B" becomes "A+%26+B" in the query.
-                str = "geo:0,0?q=" + URLEncoder.encode(manualAddress, "UTF-8");
+                String encodedAddress = URLEncoder.encode(manualAddress, "UTF-8");
+                str = "geo:0,0?q=" + encodedAddress;
+                if (travelMode != null) {
+                    addressSearch = str;
+                    str = "google.navigation:q=" + encodedAddress;
+                }
+            }
+            // The mode applies to google.navigation URIs only; with the walking mode the GPS
+            // example above becomes "google.navigation:q=12.9,77.6&mode=w".
+            if (travelMode != null) {
+                str = str + "&mode=" + travelMode;
             }
             Object result;
             try {
@@ -468,7 +506,8 @@
                 // failure instead of being thrown.
                 result = kotlin.ResultKt.createFailure(failure);
             }
-            // When navigation cannot be started, retry with a plain geo URI for the GPS point.
+            // When navigation cannot be started, retry with a plain geo URI for the GPS point, or
+            // with the map search when a mode sent the address through navigation.
             if (B3.n_2.a(result) != null) {
                 if (gpsLocation != null) {
                     try {
@@ -479,8 +518,16 @@
                         // A failed retry replaces Unit, so result ends up as this failure.
                         fallbackResult = kotlin.ResultKt.createFailure(failure);
                     }
-                    // Only the GPS retry replaces the result, so a failed address search keeps its
-                    // failure and is logged.
+                    // Only a retry replaces the result, so a failed address search without a mode
+                    // keeps its failure and is logged.
+                    result = fallbackResult;
+                } else if (addressSearch != null) {
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(addressSearch)));
+                    } catch (Throwable failure) {
+                        // A failed map search replaces Unit, so result ends up as this failure.
+                        fallbackResult = kotlin.ResultKt.createFailure(failure);
+                    }
                     result = fallbackResult;
                 }
             }
@@ -490,10 +537,16 @@
                 Log.w("JobsScreen", "Could not open maps", exceptionOrNull);
             }
         } catch (Throwable thrown) {
-            // Anything thrown outside the two launch attempts, for example by the non-null checks,
-            // is rethrown unchanged.
+            // Anything thrown outside the two launch attempts, for example by the non-null checks
+            // or the travel mode check, is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Accepts exactly the four TRAVEL_MODE values; the match is case-sensitive, so "W" is rejected.
+    private static boolean isTravelMode(String travelMode) {
+        return TRAVEL_MODE_DRIVING.equals(travelMode) || TRAVEL_MODE_WALKING.equals(travelMode) || TRAVEL_MODE_BICYCLING.equals(travelMode)
+                || TRAVEL_MODE_TWO_WHEELER.equals(travelMode);
     }
 
     // Rethrows any throwable without declaring it.
